The JSON view loses data. Numbers that are not plain ints show as a key with an empty value. This covers large ids, decimals and JSON null. A member whose key has leading or trailing spaces makes its whole object level disappear. JSON wrapped in a pre block has two more problems: it only works when the top level is an object, and characters like & or < inside string values come out as HTML entities. Every member should appear with its actual value, so that the viewer can be trusted when debugging responses.

The JSON side of this class walks org.json values and turns each member into a labelled row. Containers become nodes with a leaf list. Scalars are rendered in the last part of pJsonObject2 as a quoted key, a full-width colon and the value. That last part tests only String, Integer and Boolean. Anything else leaves the value empty, and the comment above it admits this. org.json yields more than those three types. Whole numbers beyond int range come back as Long, decimals as Double, and a literal null as JSONObject.NULL. So {"id":3000000000} renders as "id"： with nothing after it, and {"p":1.5} and {"x":null} fare the same. That is ordinary data, not a corner case.

For numbers, I test against Number instead of Integer. Integer, Long and Double then all take the INT color through toString, so 3000000000 and 1.5 print as they stand. I prefer this to adding Long and Double branches one by one, because the intent is "any numeric value". For null I test with JSONObject.NULL.equals and write the literal null. It gets its own muted color, held in a new constant next to the others, so it does not look like a boolean or a number. I also add a final fallback that writes String.valueOf(obj) in the TEXT color. If some other value type ever turns up, it shows something instead of silently going blank. The comment above the block must be rewritten, since its last sentence becomes false.

The second problem sits in pJsonObject. It takes each key from keys(), trims it, and then calls jsonObject.get with the trimmed key. For a key stored as " a ", get("a") throws a JSONException. The surrounding catch turns the entire list into null. At the top level, pJson returns null. For a nested object, the parent node's leaf becomes null. One odd key therefore hides every sibling. The fix is to look the value up with the key exactly as it came from the iterator and trim only for the label passed to pJsonObject2. The displayed key and node.a stay the trimmed form they are today, so whatever reads node.a keeps seeing the same strings.

The third problem is the pre branch of pJson. It takes child(0).html(), which re-serialises the text node and escapes &, < and > back into entities. A source of <pre>{"q":"a&amp;b"}</pre> is decoded by Jsoup to a&b and then re-escaped. The row then reads "a&amp;b" instead of "a&b". The branch also feeds the string to new JSONObject. A pre holding [1,2] therefore throws, and the catch in pJson returns null, even though the non-pre path handles arrays fine through JSONTokener.

I switch the pre branch to text(), which gives the decoded characters. Jsoup keeps whitespace inside pre for text(), and JSON ignores layout anyway. The branch then uses the same JSONTokener.nextValue route as the plain path, with the same null check. That way objects and arrays both work and the two paths behave alike. A bare scalar inside pre now reaches pJsonObject, fails the cast there and ends as null. That matches the documented behaviour of the plain path, where before it ended as null through the JSONObject constructor.

Edge cases need some care. JSONObject.NULL.equals also reports true for a Java null, so a missing value cannot slip past as blank. Booleans keep their branch, and strings keep their quotes and color. Only the value text of previously blank rows changes, so the HTML callers are untouched. Callers of pJson get the same node shapes as today, with fuller labels and fewer null results.

Here is how the examples come out. {"id":3000000000,"x":null} gives today two rows labelled "id"： and "x"：. It will give "id"：3000000000 and "x"：null. {" a ":1,"b":2} gives null today, so nothing is shown. It will give "a"：1 and "b"：2. <pre>[{"k":"a&amp;b"}]</pre> gives null today. It will give one row, 0, whose leaf holds "k"："a&b".

A test should pin down three things. Long, Double and null values appear in the label text. An object with a space-padded key keeps all its members. Pre-wrapped input yields arrays and decoded entities. A test should also confirm that an Integer, a String and a Boolean render exactly as before.

@@ -39,6 +39,7 @@
     private static final String MSG = "#87d1ff";
     private static final String BOOLEAN = "#EF578F";
     private static final String INT = "#48D1CC";
+    private static final String NULL_VALUE = "#9E9E9E";
 
     /**
      * 格式化 HTML，带层级的显示效果
@@ -74,9 +75,12 @@
             // 如果是 <pre>js字符串</pre> 则单独提出一块处理
             if( json.matches("(?s)^[\\n|\\s]*<pre.*?</pre>[\\n|\\s]*$") ){
 
-                String js = Jsoup.parse(json).body().child(0).html();
-                JSONObject jsonObject = new JSONObject( js );
-                return pJsonObject( null,jsonObject );
+                // text() gives the decoded characters, so & and < inside string values are not
+                // turned back into entities. The content may be an object or an array, as below.
+                String js = Jsoup.parse(json).body().child(0).text();
+                Object pre = new JSONTokener( js ).nextValue();
+                if( pre == null )return null;
+                return pJsonObject( null,pre );
 
             }
 
@@ -232,9 +236,11 @@
                 JSONObject jsonObject = (JSONObject) obj;
 
                 for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ){
-                    String key = it.next().trim();
-                    Object value = jsonObject.get(key);
-                    CodeFormatListNode o = pJsonObject2(p,key,value,false);
+                    // The value is read with the key exactly as stored; only the label is trimmed,
+                    // so a key with surrounding spaces does not throw and hide the whole level.
+                    String name = it.next();
+                    Object value = jsonObject.get(name);
+                    CodeFormatListNode o = pJsonObject2(p,name.trim(),value,false);
                     if( o != null ) list.add(o);
                 }
             }
@@ -298,18 +304,23 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             // Scalars show as a quoted key, a full-width colon and the value, such as "age"：3, and
-            // the key is quoted here for array items too. Strings, Integers and Booleans each get
-            // their own color. Other values, such as a Long or Double, show no value text.
+            // the key is quoted here for array items too. Strings, numbers of any type (Integer,
+            // Long, Double), Booleans and null each get their own color; null is written as the
+            // literal null. Any other value falls back to its string form so no value is blank.
             append(builder,"\""+ key +"\"",NAME);
             builder.append("：");
 
             // 文本内容 TEXT
             if( obj instanceof String ){
                 append(builder,"\""+obj.toString()+"\"",TEXT);
-            } else if( obj instanceof Integer ){
+            } else if( obj instanceof Number ){
                 append(builder, obj.toString(),INT);
             } else if( obj instanceof Boolean ){
                 append(builder, obj.toString(),BOOLEAN);
+            } else if( JSONObject.NULL.equals( obj ) ){
+                append(builder, "null",NULL_VALUE);
+            } else {
+                append(builder, String.valueOf( obj ),TEXT);
             }
 
 
